In the full-screen media viewer, one failed request loses the toolbar text of every item asked for together. getFullScreenImageItemInfo throws when the event request for ids missing from the local database fails, even though messages already stored could be described. It also throws when the sender profile request fails, although dates and channel names do not depend on profiles. Return whatever can still be shown: stored messages keep their entries, and a missing profile costs only the sender's name and type. If no requested id is stored and the event request fails, the caller must still get the error.

getFullScreenImageItemInfo takes a list of sync ids and returns one map with the toolbar data for all of them. It reads stored messages first, computes filesSyncIds as the ids that the database does not have, and asks for those through loadEventsInfo. It then looks up sender profiles and chats for the combined list. The map is built only at the end, so every step before it has to succeed.

The first weak point is the await on loadEventsInfo. It sits directly in the function with nothing around it, so an error from the request is thrown out of the whole call. By then messagesInfo already holds an entry for each stored message, and those entries are lost together with the ones that the request was meant to supply.

Take syncIdList as ["a", "b"], where "a" is stored and "b" is not. filesSyncIds is ["b"]. If the request for "b" fails, the present code throws and the caller learns nothing about "a", although the sender, the chat id and the time of "a" came from the database. If the caller had asked for ["a"] alone, no event request would have been sent at all. So the result for "a" depends on which other ids happen to be in the same list.

The second weak point is the profile request, which is awaited in the same unguarded way. A profile supplies the sender's name and the type value. The subtitle is made from the message time, and for a channel that the current user does not administer the title is the channel name, which comes from the chat lookup. A profile failure therefore throws away data that never depended on profiles.

The rule I want is that a failed lookup costs only what that lookup would have added. For the event request this means that ids without a stored message get no entry, which is already how the map represents an id that is not found. For the profile request it means treating the failure as a reply without any profiles, which the code after it already handles through null-safe access and an empty default title.

There is one case where hiding the failure is wrong. If no requested id is stored locally and the event request fails, the result would be an empty map, and the caller could not tell a broken connection from ids that do not exist. Nothing is saved by continuing, so the error should go on reaching the caller as it does today. The deciding condition is whether localInfo has any element, so I pass localInfo.isNotEmpty() as ignoreFailure.

I move the event request and its conversion into a private function, loadRemoteMessagesInfo. The decision about failure then sits next to the request that can fail, and the main function reads as local entries plus remote entries. The function returns early for an empty id list, so a fully stored list still sends no event request. It keeps the single conn type key and still drops events without a groupChatId, because MessageInfo needs a chat id. It has to be a suspend function because it awaits the result.

The obvious alternative is a try/catch around each await. In a coroutine a broad catch also catches CancellationException, so each place would need an extra branch that rethrows it when the viewer is closed. onErrorReturnItem works on the Rx stream before await, so it replaces only errors that the stream emits. Cancelling the coroutine disposes the subscription and still ends the call in the normal way. The operator belongs to RxJava, which the file already uses, so no new import is needed.

I also consider making loadEventsInfo itself tolerant, since it merges one request per conn type and fails as a whole if any of them fails. It is public, though, and a caller that needs to know about the failure would silently get a short list. It also cannot know whether its caller has stored messages to fall back on. I leave its behaviour alone and state in its KDoc that one failure fails the returned Single.

With the new lines, ["a", "b"] and a failed event request give a map with the single key "a", carrying its usual title and subtitle. The key "b" is absent, so a caller can see which id is unresolved and ask for it again. With ["b"] alone and the same failure, localInfo is empty, ignoreFailure is false and the error is thrown. When the request succeeds, local entries still come before remote ones in messagesInfo, so the map is built from the same list as before.

For the profile case, suppose "a" belongs to a channel named "News" that the user does not administer and "c" belongs to an ordinary group chat, both stored. If the profile request fails, the present code throws. Afterwards "a" has the title "News", "c" has an empty title, both have their subtitles, and type is null for both. An empty title is not ideal for "c", but it is what an unknown sender already gets, and the date is still correct.

This does have a cost. After a profile failure the caller receives entries instead of an exception and cannot distinguish an unknown sender from an unreachable service. If a caller stores entries permanently, it would probably keep the empty title until the viewer is opened again. I accept that, because the alternative is no toolbar text for any item. FullScreenMediaViewModel holds this interactor and uses it for paging and for single attachments. Whether some caller relies on the exception to trigger a retry still has to be checked.

Some things stay outside this work. A request that never answers still suspends the call, because onErrorReturnItem reacts to an error and not to silence, and I do not want to invent a timeout here. Failures of the database queries are still thrown, since without them there is nothing reliable to return. I do not add reporting of the swallowed errors either.

Tests should fix the boundary between the two event cases. One uses a stored id plus an unknown id with a failing event request and expects only the stored key. Another uses only unknown ids with the same failure and expects the error. A third makes the profile request fail for a channel message and a group message, and checks both titles, both subtitles and the null type. A last one cancels the call during the event request with a stored message present and expects cancellation instead of a partial map.

@@ -3,7 +3,9 @@
  * ids, single attachments, and pages of media before or after a position in a chat.
  * getFullScreenImageItemInfo reads messages from the local database and requests the missing ids
  * through loadEventsInfo. It then batch-loads sender profiles and chat slider info to compose each
- * title. The four slider methods take either a file id, resolved through ChatMediaInteractor, or
+ * title. A failed event or profile request does not discard what the other lookups give; an event
+ * failure is passed on only when none of the requested ids is stored locally.
+ * The four slider methods take either a file id, resolved through ChatMediaInteractor, or
  * an insertedAt value, resolved through AttachmentsDao, and all pass their attachments through
  * toMediaItems to join them with stored messages.
  */
@@ -48,6 +50,14 @@
     /**
      * The result is keyed by syncId; an id found neither locally nor among returned events that
      * carry a groupChatId gets no entry in the map.
+     *
+     * A failed request costs only what that request would have added:
+     * - if the event request fails while at least one id is stored locally, the stored ids are
+     *   returned as usual and the others get no entry, so the caller can ask for them again;
+     * - if the event request fails and no id is stored locally, there is nothing to show and the
+     *   error is thrown;
+     * - if the profile request fails, every entry keeps its subtitle, and its title is either the
+     *   channel name or empty.
      */
     suspend fun getFullScreenImageItemInfo(syncIdList: List<String>): Map<String, FullScreenImageItemInfo> {
         val messages = messagesDao.getBySyncIds(syncIdList).await()
@@ -56,7 +66,7 @@
         // unknown ids go to the network and a local message is not duplicated by a remote event.
         val filesSyncIds = syncIdList - messagesSyncIds
 
-        val messagesInfo = messages.map {
+        val localInfo = messages.map {
             MessageInfo(
                 syncId = it.syncId,
                 sender = it.sender,
@@ -64,27 +74,16 @@
                 groupChatId = it.groupChatId,
                 insertedAt = it.insertedAt,
             )
-        }.toMutableList()
-
-        // All unknown ids are sent under a single key, the current user's own conn type as a
-        // string, so loadEventsInfo issues exactly one request here.
-        if (filesSyncIds.isNotEmpty()) {
-            // ids missing from the local database are requested as events
-            loadEventsInfo(mapOf(userStateProvider.getMyConnType().toString() to filesSyncIds)).await()
-                .forEach {
-                    // Events without a groupChatId are dropped because MessageInfo requires a
-                    // non-null chat id; their syncIds then have no entry in the result.
-                    it.groupChatId?.let { groupChatId ->
-                        messagesInfo += MessageInfo(
-                            syncId = it.syncId,
-                            sender = it.sender,
-                            senderConnType = it.senderConnType,
-                            groupChatId = groupChatId,
-                            insertedAt = it.insertedAt.time,
-                        )
-                    }
-                }
-        }
+        }
+
+        // ids missing from the local database are requested as events. Stored messages can be shown
+        // without them, so a failure matters to the caller only when nothing is stored.
+        val remoteInfo = loadRemoteMessagesInfo(
+            syncIds = filesSyncIds,
+            ignoreFailure = localInfo.isNotEmpty(),
+        )
+
+        val messagesInfo = localInfo + remoteInfo
 
         // Entries with a null sender produce no query and end up with an empty title, unless the
         // channel rule below replaces it.
@@ -92,14 +91,18 @@
             messageInfo.sender?.let { ProfileVoQuery(it, messageInfo.senderConnType) }
         }
 
-        // Skips the profile request entirely when no entry has a sender.
+        // Skips the profile request entirely when no entry has a sender. A failed request is treated
+        // as one that found no profiles: titles not taken from a channel are empty and type is null,
+        // but the entries themselves are kept.
         val profileVos = if (profileQueries.isEmpty()) {
             emptyMap()
         } else {
             profilesInteractor.getMultiProfileLiteVos(
                 queries = profileQueries,
                 myRealName = false
-            ).await()
+            )
+                .onErrorReturnItem(emptyMap())
+                .await()
         }
 
         // Every MessageInfo has a non-null groupChatId, so this set is empty only when
@@ -124,7 +127,8 @@
                 var fullName = connTypeInfo?.name ?: ""
 
                 val chat = chats[event.groupChatId]
-                // in channels the current user does not administer, the channel name is shown instead of the sender
+                // in channels the current user does not administer, the channel name is shown instead of the sender;
+                // it comes from the chat lookup, so it is available even if the profile request has failed
                 if (chat?.type == "channel" && !chat.amIAdmin)
                     fullName = chat.name
 
@@ -138,6 +142,45 @@
     }
 
     /**
+     * Requests the given ids as events and converts the reply to MessageInfo. An empty id list
+     * returns an empty list without any request.
+     *
+     * With ignoreFailure set, a failed request gives an empty list; otherwise its error is thrown.
+     * The error is replaced inside the Rx stream, before await, so cancelling the calling coroutine
+     * is never mistaken for a failed request.
+     */
+    private suspend fun loadRemoteMessagesInfo(
+        syncIds: List<String>,
+        ignoreFailure: Boolean,
+    ): List<MessageInfo> {
+        if (syncIds.isEmpty()) return emptyList()
+
+        // All ids are sent under a single key, the current user's own conn type as a string, so
+        // loadEventsInfo issues exactly one request here.
+        val request = loadEventsInfo(mapOf(userStateProvider.getMyConnType().toString() to syncIds))
+
+        val events = if (ignoreFailure) {
+            request.onErrorReturnItem(emptyList()).await()
+        } else {
+            request.await()
+        }
+
+        return events.mapNotNull { event ->
+            // Events without a groupChatId are dropped because MessageInfo requires a non-null
+            // chat id; their syncIds then have no entry in the result.
+            event.groupChatId?.let { groupChatId ->
+                MessageInfo(
+                    syncId = event.syncId,
+                    sender = event.sender,
+                    senderConnType = event.senderConnType,
+                    groupChatId = groupChatId,
+                    insertedAt = event.insertedAt.time,
+                )
+            }
+        }
+    }
+
+    /**
      * Unwraps the events interactor's result with getOrThrow, then suspends until the first
      * attachment is emitted.
      */
@@ -149,7 +192,9 @@
      * Keys are conn types and values are sync ids. Empty lists are removed first, so {"a": [x, y],
      * "b": []} yields one request for "a", and an all-empty map returns an empty list without any
      * request. Per-type requests are merged, so the event order follows reply arrival rather than
-     * map order; toList waits for every request to complete before flattening.
+     * map order; toList waits for every request to complete before flattening. If any request
+     * fails, the returned Single fails as a whole, even when other requests have already replied;
+     * a caller that can do without the events has to handle that itself.
      */
     fun loadEventsInfo(
         syncIdsMap: Map<String, List<String>>,
